The app-start harness waits forever for the launcher to start a second activity. That works for a splash that always hands over. For a launcher that never starts another activity, or one that hangs, the run never ends and prints nothing past the launcher's name.

I want an optional bound on that wait, given as an ISO-8601 duration in the `appstart.wait` system property (for example `-Dappstart.wait=PT10S`). When the bound runs out, the launcher should be reported as the activity in front and its views printed. With the property unset, behaviour stays as it is today.

Right now `start()` builds the launcher from the package manager's launch intent and prints its name. It then loops on `shadowOf(app).getNextStartedActivity()`. Each time that returns null it advances the main looper by 100 ms. Nothing ends the loop except a started-activity intent. The file's own header says so: a launcher that never starts a second activity keeps the run going. So the harness only fits apps whose launcher is a splash that always forwards. For an app whose launcher is the real home screen, or whose splash is stuck waiting on something the stubs never deliver, the command hangs. The only output is the "launcher:" line, which says nothing about why.

What I want is an opt-in limit. The class Javadoc also describes running this from a start command rather than the suite, so a system property is the natural knob, and it needs no change to how the test is declared. `java.time.Duration` is already imported, so I will read the property with `Duration.parse` and accept ISO-8601 text such as PT10S or PT0.5S. That avoids inventing a unit convention like bare seconds or milliseconds, which a reader would have to look up. An unset or blank property gives no limit, so anyone relying on today's unbounded wait sees no difference.

I considered counting loop iterations or reading wall-clock time. Iterations would leak the 100 ms step into the option's meaning. Wall-clock time is wrong here because the loop does not sleep. `ShadowLooper.idleMainLooper(100, MILLISECONDS)` advances the paused looper's clock, so what matters is how much looper time the app has been given. I therefore keep a `Duration waited` that grows by 100 ms per step and compare it against the limit. That bounds exactly the time a posted splash delay would be measured against.

The check sits inside the loop body, after the `getNextStartedActivity()` call in the condition and before the idle. That ordering matters for small limits. With `-Dappstart.wait=PT0S`, the condition still polls once. A launcher that starts its successor during `setup()` is followed as today. Only if nothing was queued does the loop break without advancing the looper at all. With PT0.25S and a launcher that never forwards, the loop idles at 100, 200 and 300 ms. At 300 ms `waited.compareTo(limit) >= 0` holds and it stops. So the wait rounds up to the next 100 ms step rather than stopping short of the limit, and I state that in the header comment.

When the loop ends with `next` still null, there is no intent to build from. The launcher object in `front` is already set up and is honestly the activity in front, so I keep it. I print a line saying no activity was started after the waited duration (for the example, "PT0.3S"), then fall through to the existing "in front:" line and the `print` walk of its decor view. I prefer this to failing the test. The point of the harness is to show what a user would see, and for a launcher that is the home screen that is the launcher's own views. A hung splash is also more useful to look at than a bare assertion error.

Bad input should fail loudly rather than silently meaning "no limit". A value `Duration.parse` rejects raises `DateTimeParseException`. I wrap it in an `IllegalArgumentException` that names the property, shows the offending text and gives an example, so a typo on the command line is obvious. That needs an import of `java.time.format.DateTimeParseException`. A negative duration would parse but mean nothing sensible, so it is rejected the same way. Surrounding whitespace is trimmed, since shells and build scripts sometimes leave it.

The parsing goes into a small private static helper next to `print`. That keeps `start()` readable and keeps the property name in one place. Besides the loop, two comments need mending. The header's sentence that the wait has no limit becomes false once the property exists. The class Javadoc should mention the option, because it is what someone running the start command reads first. The command that runs this class probably has to forward the system property to the forked test JVM. That still has to be checked in the build setup, but it is outside this class.

Existing behaviour is unchanged where the property is absent. `waitLimit()` returns null, the break is never taken, and `next` is always non-null after the loop. The second `buildActivity(...).setup()` and the "in front:" output then run exactly as before. Output order and texts for that path stay the same. The new message appears only on the timeout path.

A check of this would pin down four cases. A launcher that forwards immediately is still followed under PT0S. A launcher that never forwards ends after the first 100 ms step at or past the limit and prints its own class under "in front:". An unparsable value such as "10s" stops with the message naming `appstart.wait`. A negative value like -PT1S is refused.

@@ -2,8 +2,10 @@
  * Reads the launch intent from the package manager, loads the class it names by reflection and
  * runs it through setup. It then advances the main looper in 100 ms steps until an activity has
  * asked to start another one. That one is built from the recorded intent, and its window's view
- * tree is walked. The wait has no limit, so a launcher that never starts a second activity keeps
- * the run going.
+ * tree is walked. The wait is unbounded unless the appstart.wait system property gives an ISO-8601
+ * duration such as PT10S. Once that much looper time has passed (rounded up to the next 100 ms
+ * step) with no start request, the launcher itself is taken as the activity in front and its view
+ * tree is walked instead.
  */
 package com.ixtedex.ringtone.devices;
 
@@ -26,11 +28,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 /**
  * Starts the app as a phone would, under Robolectric: the launcher activity named by the manifest,
  * with the stubs/ media store registered. Prints the activity in front once the splash has handed
- * over, and its visible views. Run by the README's start command, not by the test suite.
+ * over, and its visible views. Run by the README's start command, not by the test suite. Pass
+ * -Dappstart.wait=PT10S (any ISO-8601 duration) to stop waiting for a hand-over after that long
+ * and print the launcher instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,14 +50,47 @@
         Activity front = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("launcher: " + front.getClass().getName());
+        Duration limit = waitLimit();
+        Duration waited = Duration.ZERO;
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+            // Checked after polling, so a start requested during setup is still followed under PT0S.
+            if (limit != null && waited.compareTo(limit) >= 0) {
+                break;
+            }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            waited = waited.plusMillis(100);
         }
-        front = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next != null) {
+            front = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        } else {
+            System.out.println("no activity started after " + waited + "; the launcher stays in front");
+        }
         System.out.println("in front: " + front.getClass().getName());
         print(front.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * The longest stretch of main-looper time to wait for the launcher to start another activity,
+     * from the appstart.wait system property, or null when it is not set and the wait is unbounded.
+     */
+    private static Duration waitLimit() {
+        String value = System.getProperty("appstart.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Duration limit;
+        try {
+            limit = Duration.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "appstart.wait must be an ISO-8601 duration such as PT10S, not \"" + value + "\"", e);
+        }
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("appstart.wait must not be negative: " + value);
+        }
+        return limit;
     }
 
     private static void print(View view, String indent) {
